The ticket detail screen shows underlined "Ayuda" and "Compartir" links, but tapping either one does nothing: both click handlers are empty. Users who are unsure how redemption works get no guidance. Users who want to send the event details to a friend have to retype them.

"Ayuda" should explain how this particular ticket is redeemed. The explanation should depend on whether the ticket is already redeemed and whether it asks for a code, and it should also give the opening time and access rules. "Compartir" should send the event's details through the phone's normal share sheet. Neither link may expose the ticket's pass.

The fragment binds two text views, `txt_show_ayuda` and `txt_share`, and gives them underlined text and the amaranth font so they look like links. It then attaches click listeners whose `onClick` bodies are empty. The screen promises two actions it never performs. The fix belongs in this fragment, because the ticket data both actions need is already loaded here in `ticket_local`.

For "Compartir", the natural Android mechanism is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. The fragment has no other sharing path, and the ticket is plain text data, so a text intent fits. Before starting it I check `resolveActivity` against the activity's package manager. On a device with nothing that handles plain text, the chooser would otherwise open with no app to pick. In that case the user gets a short toast, in the same style as the existing "Código incorrecto." toast.

The shared text should describe the event, not the ticket as an access credential. I include the name, subtitle, day, place name, address and door opening time, each on its own labelled line. I deliberately leave out `ticket_pass`, and also the `#id` code, because those identify this particular ticket rather than the event. The user's own name from `DATOS_PERFIL` is left out as well. The ticket name also goes into `EXTRA_SUBJECT` when it is not null, for apps such as mail that use a subject.

For "Ayuda", a simple `AlertDialog` matches what the fragment already does for the pass prompt. The message depends on the ticket's state. A redeemed ticket gets a sentence saying it cannot be used again. A ticket without a pass is told to present itself and press the redeem button when staff say so. A ticket with a pass is told that staff will give a code to type. That last text also explains something the current dialog never tells the user: a wrong code does not redeem the ticket and they can try again. Below that come the opening time, the access restrictions and the `#id` code. Showing the code to the owner in the help is harmless, since it is already printed on the screen as `txt_codigo_ticket`.

The subtle part is knowing whether the ticket is redeemed. At creation the code decides this from `ticket_local.ticket_status.equals("2")`. But `onRedimirTiquetCallBack` only flips the stamp and the button after a successful redemption. It never touches `ticket_status`. If the help dialog read `ticket_status`, a ticket redeemed seconds ago would still get the "press redeem" advice. I could write `"2"` into `ticket_local.ticket_status`, but that mutates the shared `DataService.CURRENT_TICKET` object, and other screens may read that field with meanings I should not assume. Reading `btn_redimir_ticket.isEnabled()` would work, but it ties meaning to a widget state. I therefore keep a private `boleta_redimida` flag. It is set from the status check in `onActivityCreated` and set to true in the callback when `resultado` is true. The status branch itself keeps the same condition and the same widget changes; it just stores the comparison first.

Several ticket fields may be null or blank; the existing name line even has a comment admitting that concatenation prints "null". For the new texts I use a small helper that appends a labelled line only when the value is non-null and non-blank after trimming. It also adds a newline separator only when the builder already has content. That keeps both the share text and the help free of "null" and of empty "Apertura de puertas:" lines.

In the help branch choice I test `ticket_pass == null || isEmpty()`. The redeem button still throws on a null pass, but that behaviour is not what this task is about, and I leave the redeem path untouched. For help, a null pass reads the same as no pass.

Take a ticket with status "1", an empty `ticket_pass`, name "Concierto", an empty subtitle, day "12 de mayo", place "Teatro" at "Calle 5", and door time "7:00 pm". Today, tapping Compartir does nothing. With the new code it opens the chooser titled "Compartir" with subject "Concierto" and the text "Evento: Concierto", "Fecha: 12 de mayo", "Lugar: Teatro", "Dirección: Calle 5", "Apertura de puertas: 7:00 pm" on separate lines. The subtitle line is skipped because it is empty.

For the same ticket, Ayuda today does nothing. After the change it shows a dialog titled "Ayuda" with the no-code sentence, a blank line, then the opening time and, if `restrictions` is not blank, the access information, followed by "Código de la boleta: #" and the id. If the user then redeems successfully and reopens Ayuda, `boleta_redimida` is true. The first paragraph now says the ticket was already redeemed, even though `ticket_status` is still "1".

The new help and share logic lives in private methods rather than inside the anonymous listeners. This keeps `onActivityCreated` readable, and each method has one job: show the dialog, build the help text, build the share text, start the share. The listeners just call them. This uses `Intent`, which needs a new import. Everything else is already imported: `AlertDialog`, `DialogInterface` and `Toast`.

Two comments need updating. The class header describes only display and redemption, so it gains a sentence about what the two links do and what sharing leaves out. The comment above the underlined labels says only how they look, so it should also say what tapping them does. The comment in the callback about matching the status-"2" state stays true.

Callers are unaffected. `MainActivity` only constructs `new DetalleBoleta()`, and no public member changes. The redemption request, its callback contract and the analytics event stay exactly as they are.

A test should pin down several things. The share intent has action `ACTION_SEND`, type `text/plain`, and no line containing the pass or the `#id`. Null or blank fields produce no line. The help text switches to the redeemed sentence after `onRedimirTiquetCallBack(true)` and not after `false`. The no-handler case shows the toast instead of opening an empty chooser.

@@ -1,16 +1,21 @@
 /*
  * Ticket detail fragment that shows the ticket held in DataService.CURRENT_TICKET and lets the
- * user redeem it. It copies the ticket's fields and the user's name into text views, applies fonts
+ * user redeem it, read help about redeeming it and share the event's details. It copies the
+ * ticket's fields and the user's name into text views, applies fonts
  * loaded from assets, and shows the redeemed stamp with a disabled button when ticket_status is
  * "2". Redeeming sends DataSetRedimirTiquete straight away when the ticket has no pass, or first
  * asks for the code in a dialog and compares it with ticket_pass on the device. A true result in
  * onRedimirTiquetCallBack records an analytics event and switches the screen to the redeemed
- * state. CURRENT_TICKET and DATOS_PERFIL must be set before this fragment is shown.
+ * state. The Ayuda link opens a dialog that explains redemption for the ticket's current state,
+ * and the Compartir link sends the event's name, date, place and opening time as plain text
+ * through the system share chooser; neither the ticket code nor its pass is shared.
+ * CURRENT_TICKET and DATOS_PERFIL must be set before this fragment is shown.
  */
 package co.milenor.planapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,12 @@
      */
     private OneTickets ticket_local;
 
+    /**
+     * True when the ticket opened already redeemed or was redeemed on this screen. Kept apart from
+     * ticket_status, which the redemption callback does not update.
+     */
+    private boolean boleta_redimida;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
 
         // Only the exact string "2" shows the stamp and disables redemption; any other status
         // leaves the button enabled.
-        if(ticket_local.ticket_status.equals("2")){
+        boleta_redimida = ticket_local.ticket_status.equals("2");
+        if(boleta_redimida){
             img_sello_redimido.setVisibility(View.VISIBLE);
             btn_redimir_ticket.setEnabled(false);
         }else{
@@ -108,7 +120,7 @@
         txt_codigo_ticket.setTypeface(bebas_bold);
 
         // The Ayuda and Compartir labels are underlined over their whole length and use the
-        // amaranth font.
+        // amaranth font; tapping them opens the help dialog and the share chooser.
         SpannableString web_link_ayuda = new SpannableString("Ayuda");
         web_link_ayuda.setSpan(new UnderlineSpan(), 0, web_link_ayuda.length(), 0);
         txt_show_ayuda.setText(web_link_ayuda);
@@ -136,12 +148,14 @@
         txt_show_ayuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mostrarAyuda();
             }
         });
 
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                compartirBoleta();
             }
         });
 
@@ -208,8 +222,98 @@
         if(resultado){
             ((MainActivity) getActivity()).setEventAnalitycs(DataService.ev_eventos, DataService.ac_redimir, DataService.CURRENT_TICKET.id);
             // Matches the state shown for a ticket whose status is "2" when the screen opens.
+            boleta_redimida = true;
             img_sello_redimido.setVisibility(View.VISIBLE);
             btn_redimir_ticket.setEnabled(false);
         }
     }
+
+    /**
+     * Shows a dialog explaining how this ticket is redeemed, depending on whether it is already
+     * redeemed and whether it asks for a code, followed by the opening time and access rules.
+     */
+    private void mostrarAyuda() {
+        AlertDialog.Builder alerta_ayuda = new AlertDialog.Builder(getActivity());
+        alerta_ayuda.setTitle("Ayuda");
+        alerta_ayuda.setMessage(construirTextoAyuda());
+
+        // The button only dismisses the dialog.
+        alerta_ayuda.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alerta_ayuda.show();
+    }
+
+    /**
+     * Help text for the ticket's current state. A null pass is treated like an empty one here.
+     */
+    private String construirTextoAyuda() {
+        StringBuilder ayuda = new StringBuilder();
+
+        if(boleta_redimida){
+            ayuda.append("Esta boleta ya fue redimida y no se puede usar de nuevo.");
+        }else if(ticket_local.ticket_pass == null || ticket_local.ticket_pass.isEmpty()){
+            ayuda.append("Presenta esta boleta en la entrada del evento y pulsa el botón de redimir cuando el personal te lo indique. Una vez redimida no se puede usar de nuevo.");
+        }else{
+            ayuda.append("En la entrada del evento pulsa el botón de redimir y escribe el código que te entregue el personal. Si el código no coincide, la boleta no se redime y puedes intentarlo otra vez.");
+        }
+        ayuda.append("\n");
+
+        agregarLinea(ayuda, "Apertura de puertas", ticket_local.door_open);
+        agregarLinea(ayuda, "Información de acceso", ticket_local.restrictions);
+        agregarLinea(ayuda, "Código de la boleta", "#" + ticket_local.id);
+
+        return ayuda.toString();
+    }
+
+    /**
+     * Sends the event's details as plain text through the system chooser, or shows a toast when
+     * no installed app can receive it.
+     */
+    private void compartirBoleta() {
+        Intent intent_compartir = new Intent(Intent.ACTION_SEND);
+        intent_compartir.setType("text/plain");
+        if(ticket_local.name != null){
+            intent_compartir.putExtra(Intent.EXTRA_SUBJECT, ticket_local.name);
+        }
+        intent_compartir.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+
+        if(intent_compartir.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getActivity(), "No hay aplicaciones para compartir.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent_compartir, "Compartir"));
+    }
+
+    /**
+     * Event details only: the ticket code, its pass and the user's name are left out so the shared
+     * text cannot stand in for the ticket.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Evento", ticket_local.name);
+        agregarLinea(texto, "Detalle", ticket_local.subtitle);
+        agregarLinea(texto, "Fecha", ticket_local.day);
+        agregarLinea(texto, "Lugar", ticket_local.lugar_name);
+        agregarLinea(texto, "Dirección", ticket_local.lugar_direccion);
+        agregarLinea(texto, "Apertura de puertas", ticket_local.door_open);
+        return texto.toString();
+    }
+
+    /**
+     * Appends "etiqueta: valor" on a new line, skipping null or blank values so no "null" text or
+     * empty label reaches the user.
+     */
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if(valor == null || valor.trim().isEmpty()){
+            return;
+        }
+        if(texto.length() > 0){
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valor.trim());
+    }
 }
